The translation plugin tracks only one service, so it breaks when the same plugin instance is attached to more than one Flutter engine, or attached again before a detach. A second attach silently replaces the first service, whose executor is never shut down and whose channel handler is never removed. A later detach from the first engine then tears down the second engine's service instead, leaving that engine with a dead channel. Each engine should get its own service and lose exactly that service when it detaches. Single-engine behaviour should not change.

Today `onAttachedToEngine` builds a fresh `TranslatorService` and a `MethodChannel` for the binding's messenger. It stores the channel on the service and assigns the service to the single `service` field. `onDetachedFromEngine` ignores which binding it is given. It takes whatever sits in `service`, bumps `pendingCount`, cancels the `session`, clears the channel handler, queues a final `RunnableTask(24, service)` and shuts the executor down. It then nulls the field. Nothing ties the teardown to the engine that is actually detaching.

That fits exactly one engine. The activity adds a fresh `TranslatorPlugin()` to its engine, but nothing stops the same instance from being registered with a second engine. Nothing stops an attach from arriving twice without a detach either. Take engines A and B. Attaching A gives S1 and the field holds S1. Attaching B gives S2 and the field holds S2, so S1 has no owner left. Detaching A then invalidates S2's pending work, unhooks B's channel and shuts down S2's executor, while B is still running. Detaching B finds the field null and does nothing. S1's executor never shuts down and A's channel handler is never cleared. Both engines end up wrong.

I want one service per binding. I'll keep a `LinkedHashMap` from `FlutterPlugin.FlutterPluginBinding` to `TranslatorService`. Flutter probably hands the same binding object to attach and to detach for a given engine. Binding objects probably do not override equality, so the map behaves as an identity lookup. Keying on the messenger would also work, but the binding is the one thing both callbacks already receive, and it needs no extra getter. With the new lines, attaching A and then B gives {A: S1, B: S2}. Detaching A removes and releases S1 only. Detaching B releases S2.

The teardown moves into a private static `release(TranslatorService)` method, body unchanged, so attach and detach can share it. The order stays as it is. The increment comes before the cancel, so stale checks built with the old count fire, and the shutdown comes after the final queued task. The two comments travel with the code and stay true.

The public `service` field stays, since other code may read it. With one engine it still holds that engine's service while attached and becomes null after detach, just as now. With several engines, detaching the engine whose service is in the field moves the field to the most recently attached engine that is still attached. The insertion order of the `LinkedHashMap` makes that the last value when I iterate. If no engines remain, the field is null. Detaching any other engine leaves the field alone. A detach with a binding the map does not know releases nothing. The current code would have torn down an unrelated service in that case, which is exactly the bug.

The repeated-attach case gets handled at the top of `onAttachedToEngine`. If the map already holds a service for this binding, I remove and release it before building the new one. Its handler is therefore cleared before the new channel on the same messenger and name installs its own `ChannelHandler`. Otherwise the old executor would leak in the same way the overwritten field leaks it today.

I considered simply releasing whatever the field holds at the start of every attach. That fixes the leak but still lets detach from A kill B's service, and with two live engines it would kill B's service on every attach. The map is the only version where each detach touches exactly its own engine. Plugin callbacks run on the platform thread, so the map needs no synchronisation.

A test should attach one plugin to two bindings and detach the first. It should then check that only the first service's `pendingCount` moved and its executor is shut down, that the second channel still has its handler, and that `service` points at the second service. Detaching the second should leave `service` null. Attaching twice with one binding should shut down the first service's executor before the second service is stored.

@@ -20,11 +20,23 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 public final class TranslatorPlugin implements FlutterPlugin {
     public TranslatorService service;
+    // One service per attached engine, in attach order, so each detach releases only its own.
+    private final Map<FlutterPlugin.FlutterPluginBinding, TranslatorService> services = new LinkedHashMap<>();
 
     @Override public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
+        // Attaching again with the same binding without a detach in between must not leave the
+        // earlier service running with its executor and channel handler.
+        TranslatorService previous = this.services.remove(binding);
+        if (previous != null) {
+            release(previous);
+        }
         Context context = binding.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         TranslatorService service = new TranslatorService(context);
@@ -34,34 +46,45 @@
         channel.setMethodCallHandler(new ChannelHandler(29, service));
         // The channel is kept on the service so that detach can remove the handler later.
         service.channel = channel;
+        this.services.put(binding, service);
         this.service = service;
     }
 
     @Override public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
 
-        if (this.service != null) {
-            TranslatorService service = this.service;
-          // The increment happens before the cancel, so every StaleCheck built with the old count
-          // returns true at its next poll.
-          service.pendingCount.incrementAndGet();
-          OfflineTranslator localTranslator = service.session;
-          if (localTranslator != null) {
-            localTranslator.cancel();
-          }
-
-          MethodChannel channel = service.channel;
-          if (channel != null) {
-            channel.setMethodCallHandler(null);
-          }
-
-          service.channel = null;
-          // shutdown still runs this task and anything queued before it, but the executor accepts
-          // no further work.
-          service.executor.execute(new RunnableTask(24, service));
-          service.executor.shutdown();
+        TranslatorService service = this.services.remove(binding);
+        if (service != null) {
+            release(service);
         }
 
-        this.service = null;
+        if (service == this.service) {
+            // Fall back to the most recently attached engine that is still attached, if any.
+            this.service = null;
+            for (TranslatorService remaining : this.services.values()) {
+                this.service = remaining;
+            }
+        }
+    }
+
+    private static void release(TranslatorService service) {
+        // The increment happens before the cancel, so every StaleCheck built with the old count
+        // returns true at its next poll.
+        service.pendingCount.incrementAndGet();
+        OfflineTranslator localTranslator = service.session;
+        if (localTranslator != null) {
+            localTranslator.cancel();
+        }
+
+        MethodChannel channel = service.channel;
+        if (channel != null) {
+            channel.setMethodCallHandler(null);
+        }
+
+        service.channel = null;
+        // shutdown still runs this task and anything queued before it, but the executor accepts
+        // no further work.
+        service.executor.execute(new RunnableTask(24, service));
+        service.executor.shutdown();
     }
 }
